The reflection helper for the XML parsers says the same thing several times over. The walk that collects a class's declared fields and the walk that collects its declared methods are two near-identical copies. The string setter and the list appender each redo, by hand, the getter and setter calls that the public get/set helpers already provide. The string setter also keeps two parallel argument arrays just to choose one at the end. I want this collapsed into one path per job. Every lookup order, CX-11 error code and result that the parsers get today must stay exactly the same.

The class has one job: find a VO's fields and accessors by case-insensitive name, then read or write through them for the XML parsers. Today the superclass walk exists twice, as getVOClassFields and getVOClassMethods. The two differ only in calling getDeclaredFields versus getDeclaredMethods and in the cast applied when the recursive result is copied back. Each copy has its own try block that prints and rethrows SecurityException, its own copy loop, and its own check on java.lang.Object. Any fix to the walk has to be made twice, and nothing keeps the two in step.

I want a single private walk that takes a flag saying whether to collect methods or fields and returns the same Object[] in the same subclass-first order. The two call sites, in getVOField and getVOMethod, then pass false and true. Their surrounding try blocks stay as they are, so CX-11-0301 and CX-11-0501 are still thrown for the same failures. Both old walks are private, so no other class can depend on their names.

The code suggests two ways to merge them. One keeps the recursion and passes the flag down. The other turns it into a loop. I prefer a do-while over the class chain. It adds the current class's members first and only then moves to the superclass and tests its name, which is exactly the order of the current recursion: members of vo, then the superclass test, then recursion. A plain while loop that tests before adding would differ in one corner case. If the VO is a bare java.lang.Object, the current code adds Object's declared members, then calls getName on a null superclass, and the NullPointerException becomes CX-11-0301 or CX-11-0501. A while loop would return an empty array, and the caller would report CX-11-0303 or CX-11-0503 instead. The do-while keeps the null dereference in the same place, so that case still ends in CX-11-0301 or CX-11-0501. Arrays are covariant, so assigning Method[] or Field[] to an Object[] variable needs no conversion. The collected elements are the same objects as before, and the casts in the callers still succeed.

SecurityException handling stays per class. In the current recursion, only the class whose getDeclared call fails prints the stack trace, because the recursive call sits outside any try block. In the loop, each iteration has its own try, so a failure prints once and leaves the walk, just as now.

getVOMethod also takes four lines to choose a prefix, through a temporary s that is then copied into pre. A conditional expression says the same thing. The comment that only get and set are tried stays beside it, because that limitation does not change. The voClass local was only used to start the walk, so the walk can start from voObj.getClass() directly.

setStringValue is the most awkward part. It builds values as a String[] of length one to serve as invoke's argument array for the plain String case. It also builds arrayvalues as an Object[][] whose single slot later holds the grown array, and at the end it branches on isArray a second time to choose between them. All of this is just the single argument to the setter, which is what setVOObjectField already does. I plan to keep one local holding the value to store: value by default, replaced with the grown array for a String[] field. That local then goes to setVOObjectField. The setter lookup and invoke happen there in the same order as now, after the field check and after the getter call for arrays. Passing a String[] through setVOObjectField wraps it as the only element of an Object[1], which is the same call the arrayvalues form makes today. The array is not spread into separate arguments.

The getter call inside the array branch is the same pair of calls as getVOObjectField: a getVOMethod lookup with bSetter false, then an invoke with null arguments. Using getVOObjectField there leaves the exceptions and their order untouched. CX-11-0503 still comes when no getter exists, and the 04xx codes still come when the invoke fails. The copy loop that grows the array stays exactly as written.

The type check is written as an empty if body followed by an else that throws. I plan to negate both comparisons and join them with and, so the throw sits directly under the condition. By De Morgan this is the same test. A field typed String or String[] passes, and anything else still throws CX-11-0802 with the same text. The local curMethod in setStringValue then has no use left, and it goes too.

setNewVOObject has the same duplication. It calls the getter by hand, then builds a one-element argument array and calls the setter by hand. Those are exactly getVOObjectField and setVOObjectField. The cast to List, the null check that starts a new ArrayList, and the add all stay as they are.

Here is one worked case. Take a VO whose String[] field tags currently holds {"a","b"}, and call setStringValue with "c". Today getVOField finds tags and the type check passes. getVOMethod finds gettags, and the invoke returns {"a","b"}. The copy gives {"a","b","c"}, it goes into arrayvalues[0], and settags is invoked with one argument. After the change, getVOField and the check behave the same, getVOObjectField returns {"a","b"}, the same copy gives {"a","b","c"}, and setVOObjectField invokes settags with that array as its single argument. If tags is null, both versions store {"c"}.

A second case is a plain String field name set to "x". Today invoke receives the String[] {"x"}. After the change it receives an Object[] {"x"} built inside setVOObjectField. Method.invoke only sees one argument of type String in both cases, so setName is called with "x". A field of type int still fails with CX-11-0802 before any accessor is looked up.

The public signatures do not change. getVOField, getVOMethod, getVOObjectField, setVOObjectField, setStringValue, invokeVOMethod and setNewVOObject all keep their names, parameters and return types. That matters because the utility class that serializes VOs calls getVOMethod and invokeVOMethod directly, and both parsers call setStringValue, setNewVOObject and the get/set helpers. Their results and error codes stay as they are now. The header comment still holds, because every reflective call still ends in invokeVOMethod, only sometimes through the get/set helpers.

A test should pin down subclass-first lookup. A subclass field userName must win over a superclass field username, and a subclass setter must win over an inherited one with the same case-insensitive name. It should check that private setters declared in a superclass are still found. For String[] fields, it should append to a null array and to a two-element array. For lists, it should add to a null list and to a two-element list. Finally it should confirm that a non-String field still yields CX-11-0802, and that an unknown property still yields CX-11-0303 or CX-11-0503.

@@ -38,7 +38,7 @@
         Field f = null;
         Object[] fArray = null;
         try {
-            fArray = getVOClassFields(voObj.getClass());
+            fArray = getVOClassMembers(voObj.getClass(), false);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ApplicationException("系统错误。CX-11-0301。");
@@ -57,59 +57,32 @@
     }
 
     /**
-     * Collects declared fields of every visibility from vo, then recursively from each superclass,
-     * leaving out java.lang.Object. The result is in subclass-first order.
-     */
-    private static Object[] getVOClassFields(Class vo) throws Exception {
-        Field[] fArray = null;
-        Object[] objs = null;
-        List flist = new ArrayList();
-        try {
-            fArray = vo.getDeclaredFields();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        for (int i = 0; i < fArray.length; i++) {
-            flist.add(fArray[i]);
-        }
-
-        Class superc = vo.getSuperclass();
-        if (!superc.getName().equals("java.lang.Object")) {
-            objs = getVOClassFields(superc);
-            for (int i = 0; i < objs.length; i++) {
-                flist.add((Field) objs[i]);
-            }
-        }
-        return flist.toArray();
-    }
-
-    /**
-     * Same walk for declared methods, so private accessors are listed too. Methods declared only
-     * in interfaces are not included.
-     */
-    private static Object[] getVOClassMethods(Class vo) throws Exception {
-        Method[] fArray = null;
-        Object[] objs = null;
-        List flist = new ArrayList();
-        try {
-            fArray = vo.getDeclaredMethods();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        for (int i = 0; i < fArray.length; i++) {
-            flist.add(fArray[i]);
-        }
-
-        Class superc = vo.getSuperclass();
-        if (!superc.getName().equals("java.lang.Object")) {
-            objs = getVOClassMethods(superc);
-            for (int i = 0; i < objs.length; i++) {
-                flist.add((Method) objs[i]);
-            }
-        }
-        return flist.toArray();
+     * Collects declared fields (bMethods false) or declared methods (bMethods true) of every
+     * visibility from vo, then from each superclass in turn, leaving out java.lang.Object. The
+     * result is in subclass-first order, so private accessors are listed too. Members declared
+     * only in interfaces are not included.
+     */
+    private static Object[] getVOClassMembers(Class vo, boolean bMethods) throws Exception {
+        List memberList = new ArrayList();
+        Class curClass = vo;
+        do {
+            Object[] members = null;
+            try {
+                if (bMethods) {
+                    members = curClass.getDeclaredMethods();
+                } else {
+                    members = curClass.getDeclaredFields();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                throw e;
+            }
+            for (int i = 0; i < members.length; i++) {
+                memberList.add(members[i]);
+            }
+            curClass = curClass.getSuperclass();
+        } while (!curClass.getName().equals("java.lang.Object"));
+        return memberList.toArray();
     }
 
     /**
@@ -125,24 +98,18 @@
      */
     public static Method getVOMethod(Object voObj, String strField, boolean bSetter) throws ApplicationException {
         // 获取VO的全部方法
-        Class voClass = voObj.getClass();
         Method curMethod = null;
         Object[] array = null;
         try {
-            array = getVOClassMethods(voClass);
+            array = getVOClassMembers(voObj.getClass(), true);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ApplicationException("系统错误。CX-11-0501。");
         }
 
         // 确定方法前缀，getter为get，setter为set
-        String pre;
         // Only get and set are tried, so an is-prefixed getter is not found.
-        String s = "get";
-        if (bSetter) {
-            s = "set";
-        }
-        pre = s;
+        String pre = bSetter ? "set" : "get";
 
         // 获取属性对应的方法
         String strMethod = pre + strField;
@@ -210,34 +177,26 @@
      * @throws ApplicationException
      */
     public static void setStringValue(Object voObj, String fieldName, String value) throws ApplicationException {
-        Method curMethod = null;
         Field curField = null;
-        // The String[] acts as invoke's argument array, so the setter gets one String argument.
-        Object[] values = new String[1];
-        values[0] = value;
-
-        // The outer array is the argument list, and its single slot will hold the new String[].
-        // The setter therefore gets the whole array as one argument, not its elements as separate
-        // arguments.
-        Object[][] arrayvalues = new Object[1][];
+        // The value handed to the setter: value itself for a String field, or a new String[]
+        // for a String[] field.
+        Object newFieldValue = value;
 
         // 判断String对应属性的类型
         curField = getVOField(voObj, fieldName);
         // Only fields declared as exactly String or String[] accept text. Any other type fails
         // with CX-11-0802.
-        if (curField.getType().getName().equals(String.class.getName()) || 
-            curField.getType().getName().equals(String[].class.getName())) {
-        } else {
+        if (!curField.getType().getName().equals(String.class.getName()) &&
+            !curField.getType().getName().equals(String[].class.getName())) {
             throw new ApplicationException("系统错误。CX-11-0802。");
         }
 
         // 判断属性是字符串－字符串数组还是字符串
         if (curField.getType().isArray()) { // 数组
             // 扩充成新的数组赋到变量里
-            curMethod = getVOMethod(voObj, fieldName, false);
             // The current array is copied into one that is one slot longer, with value at the end.
             // {"a","b"} plus "c" gives {"a","b","c"}, and a null current value gives {"c"}.
-            Object[] curvalue = (Object[]) invokeVOMethod(voObj, curMethod, null);
+            Object[] curvalue = (Object[]) getVOObjectField(voObj, fieldName);
             String[] newvalue = null;
             if (curvalue != null) {
                 newvalue = new String[curvalue.length + 1];
@@ -252,16 +211,13 @@
                 newvalue = new String[1];
                 newvalue[0] = value;
             }
-            arrayvalues[0] = newvalue;
+            newFieldValue = newvalue;
         }
 
         // 完成赋值
-        curMethod = getVOMethod(voObj, fieldName, true);
-        if (curField.getType().isArray()) {
-            invokeVOMethod(voObj, curMethod, arrayvalues);
-        } else {
-            invokeVOMethod(voObj, curMethod, values);
-        }
+        // A String[] is handed to the setter whole, as its single argument, not spread into
+        // separate arguments.
+        setVOObjectField(voObj, newFieldValue, fieldName);
     }
 
     /**
@@ -295,23 +251,16 @@
 
     // 将新对象追加到VO的List类型属性中
     public static void setNewVOObject(Object voObj, Object newObj, String fieldName) throws ApplicationException {
-        Method curMethod = null;
         // 获取当前列表
-        curMethod = getVOMethod(voObj, fieldName, false);
         // The getter must return a List or null; null starts a new ArrayList. A two-element list
         // becomes three after the add.
-        List objlist = (List)invokeVOMethod(voObj, curMethod, null);
+        List objlist = (List) getVOObjectField(voObj, fieldName);
         if (objlist == null) { // 还没有该属性变量
             objlist = new ArrayList();
         }
         objlist.add(newObj);
 
         // 重新set回去
-        Object[] paraObj = new Object[1];
-        paraObj[0] = objlist;
-
-        // 设置属性值
-        curMethod = getVOMethod(voObj, fieldName, true);
-        invokeVOMethod(voObj, curMethod, paraObj);
+        setVOObjectField(voObj, objlist, fieldName);
     }
 }
